In the app updates list, a long app name or long version strings break the row. The text takes the width it wants, the action button is squeezed or disappears, and the remote version can vanish behind a long installed one. The button also changes width as the percentage gains digits. The button should always be fully usable and keep a steady width during progress. Long names should wrap and end with an ellipsis after two lines. Versions should stay readable in full, wrapping when needed; a slightly tighter gap around the arrow is acceptable.

AppRow lays out its content as an outer Row with two children: an inner Row with the icon and the text column, and then the Button. Neither child has a weight. Compose therefore measures them in order and offers each one only the width that the previous children have left over. Arrangement.SpaceBetween does not help, because it distributes space that remains after measuring and reserves nothing for the Button.

That order is the cause of the problem. Suppose the row has 328 dp of content width and the name needs 240 dp on one line. The inner Row asks for 48 dp of icon, 12 dp of spacer and 240 dp of text, which is 300 dp, and the Button is left with 28 dp. The default horizontal padding of a Material 3 button is already 24 dp on each side, so the label has no room at all. With a name that needs 300 dp, the inner Row takes the full 328 dp and the Button gets nothing, so the user cannot start the update.

The version line has the same defect on a smaller scale. It is a Row of installed version, spacer, arrow, spacer and remote version, again without weights. If the installed version nearly fills the column, the arrow and the remote version share the few remaining dp or get none. The remote version is the one the user is deciding about, so it is the worst part to lose.

For the outer Row, the fix is to give the inner Row Modifier.weight(1f). Compose measures unweighted children first, so the Button takes its natural width and the text receives the rest. Since the weighted child now fills that rest, SpaceBetween has nothing left to distribute, and a long name would touch the button. I therefore use Arrangement.spacedBy(12.dp), which matches the spacer between the icon and the text. For short names the button stays at the right edge, as it does today.

With the same 328 dp and a button of 112 dp, the inner Row gets 204 dp, and the text column gets 144 dp after the icon and its spacer. The 240 dp name wraps onto two lines beside a complete button. The 300 dp name cannot fit into two lines of 144 dp, so it ends in an ellipsis. I set maxLines to 2 because one line would cut many ordinary names at this width, while an unlimited name could make a single row very tall.

For the versions, the obvious parallel is to put a weight with fill = false on both version texts. I reject it, because each text would then be limited to half of the remaining space even when the other one is short. In a 144 dp column, the two spacers and the arrow already use more than 16 dp, so each half is about 56 dp. A pair such as "2.1" and "2.10.15" could then break inside the second number although the line as a whole has room. An ellipsis on the versions would be worse, since it hides exactly the suffix that tells two builds apart.

Instead, I build the line as one AnnotatedString in a small private function, versionLine, and show it in a single Text. For "2.1" and "2.10.15" it produces "2.1 ➡ 2.10.15", which is laid out as ordinary text across the whole column. For a long pair, the text wraps, and both versions remain complete. A no-break space joins the arrow to the installed version, so the break next to the arrow falls just before the remote version rather than leaving the arrow at the start of a line. When the installed version is null, the string is just the remote version, as in the present else branch.

The styling carries over. The Text keeps colorAccent and FontWeight.Medium for both versions, and a SpanStyle gives the arrow Color.Gray. The arrow has no explicit weight today and so probably renders with the theme's normal body weight; I set FontWeight.Normal in the span so that it does not inherit Medium. One small visible difference is that the two 8 dp spacers become ordinary space characters, so the gap around the arrow is a little narrower. The baseline alignment is no longer needed, because one Text places all its parts on a common baseline.

Once the text width depends on the button width, the progress label matters more. Its width grows from "5%" to "10%" to "100%", and today this already moves the left edge of the button. With the weight in place, each step could also rewrap the name or the versions. I therefore give the Button a minimum width of 112 dp. The padding takes 48 dp, and the spinner and its spacer take 24 dp, which leaves 40 dp for the percentage. That should hold "100%" at the default font size.

This is a minimum and not a fixed width, on purpose. A longer translated label or a large font scale can still widen the button rather than being clipped. In those cases, the button may change width once when a row switches from label to progress, or grow with the digits at a very large font scale. I accept that, because a fixed width would cut text. How long the translated install and update labels are still has to be checked, since an extreme label would now take space from the name.

Nothing changes in how a row decides what to show. The click handler, the enabled condition on selectedPackage and the clamping of progress are untouched, and AppRow keeps its parameters. A screen reader will probably meet the versions as one text element instead of three, which reads more naturally. Any UI test that looks up the arrow or one version as a separate exact text would need to match the combined line instead.

A Compose test should render the list at a fixed narrow width with a very long name, and assert that the button is displayed with a width of at least 112 dp and still invokes onActionClick. A second case should use long installed and remote versions and check that the combined text contains both in full, and a third should pass a null installed version and expect only the remote one. Finally, a test at the default font scale should compare the button width of the selected row at progress 5 and progress 100 and require the two to be equal.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -41,11 +42,34 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fs.activities.R
 import com.fs.apps.model.AppUpdateUi
+
+/**
+ * Builds the version line: "installed ➡ remote" when an installed version is known, otherwise only
+ * the remote version. It is a single text, so a long pair wraps and both versions stay readable.
+ */
+private fun versionLine(installed: String?, remote: String): AnnotatedString = buildAnnotatedString {
+    if (installed != null) {
+        append(installed)
+        // The no-break space keeps the arrow next to the installed version, so the line breaks
+        // after the arrow rather than before it.
+        append("\u00A0")
+        withStyle(SpanStyle(color = Color.Gray, fontWeight = FontWeight.Normal)) {
+            append("➡")
+        }
+        append(" ")
+    }
+    append(remote)
+}
 
 /**
  * Draws one update entry. Because every row gets the same selectedPackage and progress, each row
@@ -63,10 +87,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.PhotoBtnPaddingTopBottom), vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer row measure the button first, so long texts only get the
+        // width that the button leaves.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RemoteAppIcon(viewModel, ui.icon, Modifier.size(48.dp))
             Spacer(Modifier.size(12.dp))
 
@@ -74,42 +103,17 @@
                 Text(
                     text = ui.name,
                     color = colorResource(R.color.text_primary),
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(4.dp))
 
-                // When an installed version is known, the row shows "installed ➡ remote";
-                // otherwise it shows only the remote version.
-                if (ui.installedVersionName != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // alignByBaseline lines up the two version texts on their text baseline,
-                        // while the arrow between them is centred vertically by the row.
-                        Text(
-                            text = ui.installedVersionName,
-                            modifier = Modifier.alignByBaseline(),
-                            color = colorResource(R.color.colorAccent),
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(Modifier.size(8.dp))
-                        Text(
-                            text = "➡",
-                            color = Color.Gray
-                        )
-                        Spacer(Modifier.size(8.dp))
-                        Text(
-                            text = ui.remoteVersionName,
-                            modifier = Modifier.alignByBaseline(),
-                            color = colorResource(R.color.colorAccent),
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                } else {
-                    Text(
-                        text = ui.remoteVersionName,
-                        color = colorResource(R.color.colorAccent),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                Text(
+                    text = versionLine(ui.installedVersionName, ui.remoteVersionName),
+                    color = colorResource(R.color.colorAccent),
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
 
@@ -120,6 +124,9 @@
         // selected, so a second action cannot start until selectedPackage returns to null.
         Button(
             onClick = { onActionClick.invoke(ui) },
+            // Leaves room for the spinner plus "100%" at the default font size, so the button does
+            // not grow, and the texts do not rewrap, while the percentage gains digits.
+            modifier = Modifier.widthIn(min = 112.dp),
             enabled = selectedPackage == null,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.colorAccent),
